The match detail view model exposes a refreshing flag, but neither loading the detail nor loading the tab cards ever changes it. A page that wants pull-to-refresh has to start both loads itself and cannot tell when both are over. Please add refresh(activity, match_id), which reloads the detail and the tabs silently. It should report refreshing as true until both requests have succeeded or failed, then as false, once the new data has gone out. If refreshes overlap, only the latest one may end the indicator. loadDetail and loadTabs must keep behaving as they do today.

The view model already declares refreshing as a MutableLiveData of Boolean, so the intent to show a refresh indicator is there. The callbacks of the two requests never write it, though. The detail callbacks write status, loadFailed and detail, and the tab callbacks write tabs or nothing at all. Unless some page sets the flag by hand, an observer of refreshing waits for a value that does not come.

A page can imitate a refresh today by calling loadDetail with showLoading false and then loadTabs. That fetches the right data, but the end of the pair is hard to recognise. In particular, the tab request's onApiError has an empty body, so a failed tab load produces no signal whatsoever. A page that waits for a value from tabs before it hides its spinner would therefore wait forever after one failed tab request. Only the view model sees every outcome, so the bookkeeping belongs here.

I want one public entry point, refresh, that starts both requests and owns the flag from beginning to end. The two request bodies move into private functions that take an extra callback, afterResult, which they invoke on success and on error alike. loadDetail and loadTabs stay as thin public functions that pass an empty callback. Their signatures do not change, which matters because MatchDetailActivity is built on this view model and MatchDetailCallback holds one too.

I considered giving loadDetail and loadTabs an optional callback parameter instead. Kotlin call sites would still compile, but the compiled signatures would change, and every caller would be offered a hook that only refresh needs. I also considered making both functions always drive refreshing. That would turn the flag on during an ordinary first load, where a page may already show its loading state, and it would alter what current callers observe. Private request functions avoid both problems.

The counting is simple. Each call to refresh has a local pending counter that starts at 2, and each finished request lowers it by one. The tab error path must take part as well, so its body now calls afterResult while still leaving tabs alone. The existing comment says that tab errors are ignored, which would be misleading on its own, so I extend it to say that such an error still ends the request.

Overlapping refreshes need care. If a second refresh starts while the first is in flight, the first pair may finish earlier and would switch the indicator off too soon. One answer is to reject the second call while refreshing is true. That is fragile: if a callback were ever lost, for example because the request was tied to an activity that has gone away, the flag would stay true and every later refresh would be refused. I prefer to number the refreshes in refreshRound and to let only the latest number post false. A lost callback then affects only its own round, and the next refresh recovers by itself.

The choice between setValue and postValue also matters. Detail and tabs are both published with postValue, so their observers run slightly after the callback returns. If the flag were cleared with setValue, observers would see refreshing become false before the last piece of data arrived. Posting false after the data puts it behind that data in the main thread's queue, so the spinner stops once the new content is delivered.

Starting the refresh with setValue would create a different problem. If an earlier refresh had just posted false, and that value had not been delivered yet, a new setValue(true) would soon be overwritten by the old false. When both ends use postValue, the value posted last is the one that stays. The cost is that true reaches observers a moment after refresh returns, which is harmless for an indicator.

Take refresh(activity, "1024") where the detail succeeds first and the tab request then fails. With the present functions, loadDetail(activity, "1024", false) followed by loadTabs(activity, "1024") posts the detail, keeps the old tabs, and leaves refreshing at null, because it was created without a value. With refresh, the flag becomes true, the detail response lowers pending from 2 to 1, and the tab error lowers it to 0. Since the round is still the latest, false is posted. If the detail fails instead, loadFailed is set to true first and the flag then ends in the same way.

Now take two quick refreshes, rounds 1 and 2. When both requests of round 1 are done, its pending is 0 but refreshRound is 2, so nothing is posted and the flag stays true. When round 2 reaches 0, the numbers match and false is posted. I do not discard data from the older round: a late response still reaches detail or tabs, just as it does for overlapping loads now. Neither refreshRound nor pending needs locking, because the error callback already calls setValue, which requires the main thread, and success probably arrives there too.

The page status stays out of this. refresh passes showLoading as false, so LOADING is never shown over content the user is reading. It also means that a page in FAILURE does not leave that state through refresh, so a retry from the error page should keep using loadDetail with showLoading true. The header comment says that only loadDetail touches the status and the failure flag. Since refresh can now set loadFailed through the shared detail request, that sentence needs rewording.

Tests should pin down the end of the indicator for all four combinations of success and failure, in both arrival orders, and check that it is still true after only one request has ended. One case should overlap two refreshes and verify that the first cannot clear the flag. Another should confirm that detail and tabs are delivered before false. Finally, plain loadDetail and loadTabs calls should leave refreshing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's header data and its tab cards for the match detail screen, and publishes each
  * result through LiveData for the page to observe. loadDetail and loadTabs are separate requests
- * keyed by the same match id, and they may run in any order. Only loadDetail touches the page
- * status and the failure flag.
+ * keyed by the same match id, and they may run in any order. refresh sends both as one silent
+ * reload and reports through refreshing until the two have ended. Only the detail request touches
+ * the failure flag, and only loadDetail with showLoading touches the page status.
  */
 package com.mivetia.oksports.matches.matchdetail.viewmodel
 
@@ -37,8 +38,12 @@
     //tab 卡片
     val tabs: MutableLiveData<FootBallDetailTabEntity> = MutableLiveData()
 
-    //正在刷新中
+    //正在刷新中: refresh posts true when it starts and false once both of its requests have ended
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest refresh. An older refresh that ends late compares its own number with
+    // this one and leaves the refreshing flag to the newer refresh.
+    private var refreshRound = 0
 
     /**
      * 刷新比分页面数据
@@ -49,6 +54,43 @@
      * 请求详情数据
      */
     fun loadDetail(activity: Activity?, match_id: String, showLoading: Boolean) {
+        requestDetail(activity, match_id, showLoading) {}
+    }
+
+    /**
+     * 刷新详情和tab 卡片数据
+     *
+     * Reloads both without the loading page. refreshing is true until both requests have ended,
+     * whether they succeeded or failed. A failed detail request still sets loadFailed, and a
+     * failed tab request leaves tabs as it was.
+     */
+    fun refresh(activity: Activity?, match_id: String) {
+        refreshRound++
+        val round = refreshRound
+        var pending = 2
+        val onRequestEnded: () -> Unit = {
+            pending--
+            if (pending == 0 && round == refreshRound) {
+                // Posted, not set, so that it is delivered after the detail and the tabs, which
+                // are posted too.
+                refreshing.postValue(false)
+            }
+        }
+        // Posted as well: a false still waiting from an earlier refresh must not override it.
+        refreshing.postValue(true)
+        requestDetail(activity, match_id, false, onRequestEnded)
+        requestTabs(activity, match_id, onRequestEnded)
+    }
+
+    /**
+     * Sends the detail request. afterResult runs once the result or the error has been published.
+     */
+    private fun requestDetail(
+        activity: Activity?,
+        match_id: String,
+        showLoading: Boolean,
+        afterResult: () -> Unit
+    ) {
         // Status changes only when showLoading is true, so a silent refresh leaves the current
         // page state alone. Both callbacks check the same flag, so LOADING is always followed by
         // SUCCESS or FAILURE.
@@ -66,6 +108,7 @@
                     // observers also see failed silent refreshes; it is only ever set to true
                     // here.
                     loadFailed.setValue(true)
+                    afterResult()
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<MatchDetailBaseEntity>, processed: Boolean) {
@@ -75,6 +118,7 @@
                     // The entity is posted as it is, so a response without an entity delivers null
                     // to detail observers.
                     detail.postValue(response.entity)
+                    afterResult()
                 }
             })
     }
@@ -83,12 +127,21 @@
      * 请求比分tab 卡片数据
      */
     fun loadTabs(activity: Activity?, match_id: String) {
+        requestTabs(activity, match_id) {}
+    }
+
+    /**
+     * Sends the tab card request. afterResult runs once the tabs have been posted or the request
+     * has failed.
+     */
+    private fun requestTabs(activity: Activity?, match_id: String, afterResult: () -> Unit) {
         RequestUtils.request(AppApplication.MessagePusher.getServiceInterface().getMatchTabCard(match_id),
             FootBallDetailTabEntity::class.java)
             .subscribe(object : ApiObserver<ApiBaseResponse<FootBallDetailTabEntity>>(activity) {
-                // Tab errors are ignored: tabs keeps its previous value and the page status is
-                // untouched.
+                // Tab errors are not shown: tabs keeps its previous value and the page status is
+                // untouched. The request still counts as ended, so a refresh can finish.
                 override fun onApiError(exception: ApiException?) {
+                    afterResult()
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<FootBallDetailTabEntity>, processed: Boolean) {
@@ -111,6 +164,7 @@
                         response.entity = newData
                     }
                     tabs.postValue(response.entity)
+                    afterResult()
                 }
             })
     }
